Signing on gives no feedback while the request is on its way, and nothing stops a second request from being sent. Every route (the login button, the keyboard's done key, a QQ answer, a Weibo answer) sends to the server directly, so a quick double tap or a late third-party answer can produce two sign-ons. That means duplicate toasts and the session being stored twice. The screen should show that it is waiting and keep the inputs and login entries inactive. Only one sign-on request should be pending at a time, and the screen should recover normally when it fails.

Every sign-on route ends in doSignOn. The password route gets there through doLogin. The QQ route gets there through QqLoginListener.onComplete, and through its subclass QqResultListener when onActivityResult hands the result to Tencent.handleResultData. The Weibo route gets there through SinaOauthListener.onComplete. Right now doSignOn just calls AuthHandler.Instance.signOn with a new SignOnCallback every time. It keeps no record that a request is already pending, and nothing on the screen changes while the server works.

That is a real gap, not just a cosmetic one. The login button stays enabled during the wait, because updateLoginButton only looks at the text: it enables the button when the trimmed mobile number has 11 characters and the password is not empty. The edit texts also stay editable. Take "13800000000" and "secret" and tap login twice in quick succession. Today that calls doLogin twice, which builds two ModelSignOnRequest objects and sends two requests, each with its own SignOnCallback. If both succeed, each callback stores the session, shows the success toast, sets RESULT_OK and calls finishActivity. The user sees two toasts, and the session is written twice.

The same thing can happen without a double tap. The done key goes through EditorActionListener, and a QQ answer can probably arrive through both the direct login listener and the handleResultData path in onActivityResult. Each of those also goes straight to doSignOn.

I want a single choke point, and doSignOn is the obvious one, because every route already passes through it. I can think of two alternatives. One is a guard in SignOnClickListener. That would not cover the listeners that call doSignOn directly, nor the done key. The other is to rely only on disabling the button. That also leaves the QQ and Weibo answers open. So the activity gets a package-visible boolean signingOn, next to the other package-visible fields the nested listeners already use. doSignOn returns at once when the flag is set. Otherwise it switches into the waiting state and then sends the request exactly as before.

A single method, setSigningOn, handles the waiting state in both directions so that the two sides cannot drift apart. It sets the flag and enables or disables mobileEdit, pwdEdit and the three third-party views. It then calls updateLoginButton, which now also requires the flag to be false. Finally it shows or dismisses a progress dialog. Disabling the edit texts means the values shown on screen match the values that were sent. Routing the button through updateLoginButton, rather than calling setEnabled directly, means that when the flag clears the button returns to whatever the current text allows. It does not simply switch back on.

For the visible feedback I use the platform's ProgressDialog, set to indeterminate and not cancelable. It needs only one new import. It covers the screen, so the sign-up and forgotten-password buttons and the swipe gesture cannot be used mid-request. It also needs no new string resource, because an indeterminate dialog with no message just shows a spinner. I create it lazily on the first request and reuse it afterwards.

I considered making the dialog cancelable. But cancelling it would not cancel the request, since AuthHandler offers no cancel from here. The callback would still arrive later and might close the screen after the user thought they had backed out. A non-cancelable dialog is more honest. It does depend on AuthHandler eventually calling fail or onNetworkUnavailable when the network hangs, which is probably how it behaves, but that still has to be checked.

SignOnCallback has to end the waiting state in all three outcomes, and it does so first in each one. In success, setSigningOn(false) runs before the session is stored and before finishActivity, so the dialog is gone before the window closes. In fail and onNetworkUnavailable it runs before the toast. The user then gets the inputs back, with the button enabled again if the text still qualifies. Take the same "13800000000" and "secret" with a server error. The new code disables everything and shows the spinner, then fail clears the flag. Both fields are re-enabled, updateLoginButton sees 11 characters and a non-empty password and re-enables the button, and the server message or the generic failure text appears as before. The callbacks probably run on the main thread, since they already show toasts, so touching the views from there is fine.

There is one lifecycle edge. If the screen is destroyed while the dialog is showing, the window leaks. So I override onDestroy to dismiss the dialog, set the reference to null, and then call super. setSigningOn(false) only dismisses the dialog when the reference is non-null and showing. A callback that arrives after destruction therefore just updates detached views and does not touch a dead window. I assume BaseToolBarActivity keeps onDestroy protected, as Activity does. I put the override right after finish(), which is where the other lifecycle-related override lives.

Dropping a second request silently is deliberate. While a request is pending, the user cannot reach any of the entries, so the only things the guard turns away are duplicates and late third-party answers. A Weibo or QQ answer that arrives while a mobile login is pending is ignored. The pending request decides the outcome, and the user can try the other route afterwards if it fails. I do not show a toast for the dropped request, because it would read as an error for something the user did not do.

Several existing comments need checking. The comment in updateLoginButton about the length check stays true, but it needs a sentence explaining that a pending request keeps the button off. EditorActionListener's comment says DONE and GO are consumed even while the button is disabled. That is still accurate, and its isEnabled check now also covers the waiting state for free. The header comment that describes the doSignOn flow gains a sentence about one request at a time, the spinner and the disabled inputs. The onCreate comment about the button starting disabled stays true, because the flag starts false.

Nothing about the request itself changes. The value type codes, the auth value and the password fields are filled exactly as before. The callers that start this screen for result 272 still get RESULT_OK on success, because success still calls setResult before finishActivity.

A test should pin down several things. A second doSignOn while one is pending does not reach AuthHandler. With valid text, updateLoginButton leaves the button disabled while signingOn is set. Fail and onNetworkUnavailable restore the enabled states according to the current text: for example, a 10-character number keeps the button off afterwards. A callback arriving after onDestroy does not throw.

@@ -2,7 +2,9 @@
  * A login screen with mobile-and-password login plus WeChat, QQ and Weibo logins. The password and
  * QQ routes, and a Weibo answer that carries a uid, build a ModelSignOnRequest with a value type
  * code ("mobile", "qq" or "weibo") and pass it to doSignOn. doSignOn sends it to AuthHandler, and
- * SignOnCallback stores the session and closes the screen with RESULT_OK. WeChat only sends an
+ * SignOnCallback stores the session and closes the screen with RESULT_OK. Only one request is
+ * pending at a time: until SignOnCallback answers, a spinner covers the screen, the inputs and
+ * login entries are disabled and further requests are dropped. WeChat only sends an
  * auth request from here. The nested static listeners each hold this activity and use its
  * package-visible fields: the edit texts, the login button and the QQ credentials.
  * onActivityResult passes SSO results to the Umeng handler and the QQ SDK, and closes this screen
@@ -12,6 +14,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -85,6 +88,12 @@
     String openId;
     String accessToken;
     String expiresIn;
+    /**
+     * True from the moment a sign-on request is sent until SignOnCallback gets an answer. While it
+     * is set no other request is sent and the inputs and login entries stay disabled.
+     */
+    boolean signingOn;
+    private ProgressDialog progressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -208,7 +217,40 @@
      * @param request 登录请求
      */
     final void doSignOn(ModelSignOnRequest request){
+        // Only one request at a time: a second tap, the done key or a late third-party answer
+        // that arrives while one is pending is dropped.
+        if(signingOn){
+            return;
+        }
+        setSigningOn(true);
         AuthHandler.Instance.signOn(request,new SignOnCallback(this));
+    }
+
+    /**
+     * 切换登录等待状态
+     * @param busy true when a request is sent, false when SignOnCallback gets its answer
+     */
+    final void setSigningOn(boolean busy){
+        signingOn=busy;
+        // The inputs stay as sent while the server works.
+        mobileEdit.setEnabled(!busy);
+        pwdEdit.setEnabled(!busy);
+        weixinView.setEnabled(!busy);
+        qqView.setEnabled(!busy);
+        weiboView.setEnabled(!busy);
+        // The login button follows the text again once the flag is cleared.
+        updateLoginButton();
+        if(busy){
+            if(progressDialog==null){
+                progressDialog=new ProgressDialog(this);
+                progressDialog.setIndeterminate(true);
+                // Cancelling could not stop the request, so the dialog stays until the answer.
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        }else if(progressDialog!=null&&progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -229,8 +271,9 @@
         String pwd=pwdEdit.getText().toString();
         // Only the length is checked here, e.g. " 13800000000 " trims to 11 characters and, with
         // any non-empty password, enables the button, while 10 characters disable it. The number's
-        // format is checked by MobileFocusListener when focus leaves the field.
-        boolean enabled=!TextUtils.isEmpty(mobile)&&mobile.length()==11&&!TextUtils.isEmpty(pwd);
+        // format is checked by MobileFocusListener when focus leaves the field. A pending sign-on
+        // request keeps the button disabled whatever the text.
+        boolean enabled=!signingOn&&!TextUtils.isEmpty(mobile)&&mobile.length()==11&&!TextUtils.isEmpty(pwd);
         if(enabled){
             loginButton.setEnabled(true);
         }else{
@@ -288,6 +331,17 @@
         super.finish();
         // This plays the reverse of the slide-in used when screens open.
         overridePendingTransition(android.R.anim.fade_in,R.anim.slide_right_out);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window; a callback that
+        // arrives later finds no dialog to dismiss.
+        if(progressDialog!=null&&progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        progressDialog=null;
+        super.onDestroy();
     }
 
     /** Shows or hides the password as the box is checked. */
@@ -511,6 +565,8 @@
 
         @Override
         public void success(ModelAccountSession result) {
+            // The waiting state ends first so the dialog is gone before the screen closes.
+            activity.setSigningOn(false);
             // The session is saved to preferences and also made the in-memory session that
             // SettingActivity.onResume reads.
             AuthPreference.Instance.setAccountSession(result);
@@ -523,6 +579,8 @@
 
         @Override
         public void fail(ModelApiError result) {
+            // The inputs come back so the user can correct them and try again.
+            activity.setSigningOn(false);
             // The server's message is used when there is one; a null error or an empty message
             // falls back to the generic failure text.
             String message = result == null ? null : result.getMessage();
@@ -532,6 +590,7 @@
 
         @Override
         public void onNetworkUnavailable() {
+            activity.setSigningOn(false);
             // No request reached the server, so the network error text is shown.
             PromptUtil.Instance.showToast(R.drawable.icon_toast_warning, activity.getString(R.string.error_network), Toast.LENGTH_SHORT);
         }
